When the registration upload goes wrong, the user is often told nothing. A failed request ends silently, and so does a reply that lacks an expected field. An error code whose result text is null or blank gives a meaningless toast. The user is left on the form, unable to tell whether the upload worked.

Every upload that does not succeed should give the user a readable message: the server's result text when there is one, otherwise a general message. This includes replies that are not a JSON object. Local data and navigation must stay untouched in all these cases.

The handler has one well-behaved error path: a code other than "0" toasts whatever sits under "result". Everything around that path is quiet. The catch for JSONException prints a stack trace and stops, and its own comment admits that the user gets no message. The onFailure override only calls super, so a timeout or a server error produces nothing on screen. According to the class comment the loading dialog is dismissed after either outcome, so the user sees it vanish and the form remain, with no hint of what happened.

The error branch has a gap of its own. It reads the text with getString("result"), which throws when the field is absent, so a reply that carries an error code but no text drops into the silent catch. When the field is present but JSON null, Android's getString coerces it to the word "null" and that is what gets toasted. A blank string yields an empty toast.

Two replies make this concrete. For {"code":"5"} the present lines reach the else branch, getString("result") throws, the trace is printed and the user sees nothing. For {"code":"5","result":null} they toast "null". Under the new lines both show "The upload could not be confirmed. Please try again." A reply of {"code":"5","result":"Name taken"} toasts "Name taken" before and after, because a usable text is passed on exactly as it came.

I want a single helper, showFailure, that takes the reply object or null and decides between the server's text and the general message. The alternative is a separate toast in each branch, but then the test for absent, null and blank text would be repeated or, more likely, forgotten in one of them. The helper checks isNull first, since that covers both an absent field and a JSON null, and only then calls optString. The trimmed value is used just to test for blankness, so the server's own spacing survives in the toast.

Replies that are not a JSON object need attention too. JsonHttpResponseHandler has separate callbacks for a JSON array and for plain text, on both the success and the failure side, and an HTML error page from a proxy probably arrives through the text one. The library defaults probably just log, so overriding only the JSONObject variant of onFailure would leave those cases as silent as today. I override all four, let each call super as the existing methods do, and hand null to the helper because there is no result field to read.

A success status with an array or text body is not treated as a successful registration. Without a code there is no confirmation, and clearing the local tables on a guess would be the worse mistake. That is also why the general message says the upload could not be confirmed and does not claim that it failed: the server may have accepted the data and then answered badly. In the catch I pass the response itself, so a reply with no code but a readable result still shows that text. The same goes for a failed request with a JSON error body.

RegisterFragment constructs this handler with itself and passes it to HttpUtil.post, and the constructor keeps its shape, so nothing changes there. The comment in the catch describes the old silence, the class comment leaves it out, and both have to be updated. The message is a private constant in English; whether the app keeps its user texts in resources still has to be checked.

A test should pin down that a reply with neither a code nor a readable result, an error code with absent, null or blank result, a failed request with no body, and array or text bodies each produce exactly one toast with the general message, with no table cleared and no navigation. It should also check that a non-blank result is toasted unchanged, both for an error code and for a failed request carrying a JSON object.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to RegisterFragment's upload. On code "0" it clears the same five local tables
  * as LoginDataUploadHandler and calls backTwoWithArguments with refresh=true in a Bundle; any
- * other code toasts the server's result text. The loading dialog is dismissed in onFinish after
- * either outcome.
+ * other code toasts the server's result text. A failed request or an unusable reply also toasts,
+ * with a general message wherever there is no result text to show. The loading dialog is dismissed
+ * in onFinish after every outcome.
  */
 package com.brivinia.brivinia.login;
 
@@ -22,10 +23,15 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterDataUploadHandler extends JsonHttpResponseHandler {
+    // Shown when the server gives no text of its own.
+    private static final String UNCONFIRMED_MESSAGE =
+            "The upload could not be confirmed. Please try again.";
+
     final RegisterFragment fragment;
 
     RegisterDataUploadHandler(RegisterFragment fragment) {
@@ -65,11 +71,12 @@
                 FragmentNavigator.getInstance().backTwoWithArguments(data);
             } else {
                 // An error code keeps the user on this screen with nothing deleted.
-                AppUtil.showToast(fragment.context, response.getString("result"));
+                showFailure(response);
             }
         } catch (JSONException err) {
-            // A missing field skips deletion and navigation without any message to the user.
+            // A reply without a code skips deletion and navigation, and the user is told.
             err.printStackTrace();
+            showFailure(response);
         }
 
     }
@@ -77,6 +84,42 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
         super.onFailure(statusCode, headers, e, response);
+        showFailure(response);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+        super.onFailure(statusCode, headers, e, response);
+        showFailure(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
+        super.onFailure(statusCode, headers, body, e);
+        showFailure(null);
+    }
+
+    // A reply that is not a JSON object carries no code, so it never counts as a success.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        showFailure(null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String body) {
+        super.onSuccess(statusCode, headers, body);
+        showFailure(null);
+    }
+
+    // Toasts the server's result text, or the general message if it is absent, null or blank.
+    private void showFailure(JSONObject response) {
+        String message = UNCONFIRMED_MESSAGE;
+        if (response != null && !response.isNull("result")
+                && response.optString("result").trim().length() > 0) {
+            message = response.optString("result");
+        }
+        AppUtil.showToast(fragment.context, message);
     }
 
     @Override
